Shake detection fires on any single accelerometer reading above 17 on one axis, with gravity still in it. One bump on a table can therefore start a shake, and a phone lying flat reacts to a light upward nudge yet ignores a fairly firm sideways shake. Pages should be told of a shake only when the phone is really moved back and forth several times in quick succession, and equally well however it is held. Lone jolts should no longer count. The "start" and "stop" messages, the vibration and the way listening is switched on and off should stay as they are.

The detector decides from one reading at a time. If the absolute value on any of the three axes is above 17 and shaking is not set, it takes that as a shake and goes on to send "start". Nothing links one reading to the next, so the code cannot tell a knock from a shake. Both have a strong reading in them, and one is all it asks for.

The second weakness is that the accelerometer reports gravity along with movement. A phone at rest on its back reads about 9.8 on the third axis. An upward push of a little over 7.2 takes that axis past 17, while a push the other way has to reach about 26.8 before the value drops below -17. On the two level axes the full 17 is needed. The same gesture is therefore easy or hard to trigger depending on how the phone is held, which the user has no way of knowing.

Take the phone flat, reading (0, 0, 9.8), and let one bump give (0, 0, 25). Under the present condition 25 is above 17, so the page hears about a shake. Now move it firmly from side to side, with readings of 15, -15 and 15 on the first axis. None of these has an absolute value above 17, so nothing happens however long it goes on. That is the wrong answer in both cases.

Raising or lowering 17 cannot fix this. A higher limit drops some bumps but makes the sideways shake even harder to notice, and a lower one lets more bumps in and creeps closer to resting gravity. Taking the length of the whole vector and subtracting 9.8 would remove the dependence on which axis points down, but it throws away direction, and direction is what separates back and forth from a single push. I need movement as a vector, without gravity.

The platform has a linear acceleration sensor that does this, but not every device offers it, and a missing one would leave the page with no shakes at all. I would rather keep the accelerometer that toggleShake already registers and estimate gravity with a simple running average. Each reading keeps 0.9 of the old estimate and takes 0.1 of the new value, and movement is the reading minus that estimate. The very first reading becomes the estimate itself, so detection does not begin with a false movement of 9.8.

On top of that I count swings. A movement is strong when its length is at least 10, compared as squares so no root is needed. The first strong movement is swing one. A later one counts only if it points against the last counted swing, meaning their dot product is negative, and comes at most half a second after it. Three such swings make a shake. Strong readings in the same direction belong to the swing already counted, and a longer pause starts the count again at one.

With the bump from before, the estimate on the third axis moves to 0.9 × 9.8 + 0.1 × 25 = 11.32, and the movement is 13.68. That is strong, so it is swing one, and nothing is sent. When the next reading is 9.8 again, the estimate is 11.168 and the movement about -1.37, far too weak to count. The bump ends there. A gentler nudge to 18, which passes the present limit, leaves a movement of 7.38 and is not even a first swing.

For the side to side case, taking the three readings in a row for simplicity, 15 gives an estimate of 1.5 and a movement of 13.5, swing one. Then -15 gives an estimate of -0.15 and a movement of -14.85, which opposes the first and is swing two. The final 15 gives 1.365 and 13.635, swing three, and the shake is reported. In practice weaker readings lie between the peaks, but they only shift the estimate slightly.

Counting reversals needs readings dense enough to see them. The listener registers with SENSOR_DELAY_NORMAL, which asks for roughly one reading every 200 ms, and a brisk shake can reverse in less than that. SENSOR_DELAY_GAME asks for about one every 20 ms. At that rate a weight of 0.9 gives the average a lag of about 180 ms, slow enough that a shake of a few swings per second mostly stays in the movement. The price is more sensor work while listening is on, which seems fair because the page switches it on deliberately. The delay is only a hint, so swing timing uses event.timestamp in nanoseconds and not a count of readings.

State now lives across readings, so toggleShake has to clear it on the way in. If the phone was turned while listening was off, an old estimate would look like a strong movement, and a half-finished series could be completed by a later jolt. Resetting gravityKnown and swingCount when registration begins covers both. JsBridge builds this object with the activity and handler and calls toggleShake without arguments, and neither signature changes.

While shaking is set, I still want the gravity estimate to follow the readings, so the subtraction runs before the flag is checked. Otherwise the first readings after "stop" would be measured against an outdated direction of gravity. Swings are not counted during that time. No separate reset is needed when a shake completes: the background thread waits one second before "stop", longer than the half second allowed between swings, so the next strong movement starts a new series. Continuous shaking can still produce repeated notifications, each after three fresh swings.

Turning the phone over quickly is the case most likely to fool the estimate. Gravity flips from 9.8 to -9.8 and the movement begins near -17.6, then fades as the average catches up. It keeps one direction the whole way, so it is at most one swing. A hard knock that rings may give two opposed spikes, which still falls short of three. A violent rattle could get there, but it is hard to argue that this is not a shake.

Tests should feed sequences of readings with timestamps. They should pin down that a single 25 from rest sends nothing, that 15, -15, 15 at short intervals sends one "start", that the same readings 600 ms apart send nothing, and that three strong readings in one direction send nothing. Repeating the side to side case with gravity on each axis in turn would show that the grip no longer matters. Toggling off after two swings and on again should require three new ones. The figures of 10, three swings and half a second are my judgement, so they should also be tried on real phones.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake notifications for a web page. toggleShake registers or
- * unregisters this listener. While registered, onSensorChanged detects a shake, vibrates for a
+ * unregisters this listener. While registered, onSensorChanged takes gravity out of the readings
+ * and looks for quick, strong swings back and forth. Enough of them make a shake: it vibrates for a
  * second and posts "start". A background thread then waits one second and posts "stop" on the UI
  * thread. The shaking flag blocks new shakes until that "stop" is sent, and each status goes out
  * through sendShakeStatus under method "shakeEnable" as message 200.
@@ -24,10 +25,20 @@
 
 /**
  * The sensor and vibrator services are fetched once in the constructor. listening tracks
- * registration so that toggleShake alternates between its two states.
+ * registration so that toggleShake alternates between its two states. gravity is a running estimate
+ * taken from the readings, and the swing fields describe the series of swings under way.
  */
 @SuppressLint("HandlerLeak")
 public class ShakeBridge implements SensorEventListener {
+
+    // Share of the old gravity estimate that is kept at each reading
+    private static final float GRAVITY_KEPT = 0.9f;
+    // Acceleration without gravity, in m/s^2, from which a movement counts as strong
+    private static final float STRONG_MOVEMENT = 10f;
+    // Strong movements, each against the one before, that make a shake
+    private static final int SWINGS_PER_SHAKE = 3;
+    // Longest time between two swings of the same shake
+    private static final long MAX_SWING_GAP_NANOS = 500000000L;
 
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
@@ -36,6 +47,12 @@
     private Activity activity;
     private Handler handler;
     private boolean shaking;
+
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    private final float[] lastSwing = new float[3];
+    private long lastSwingTime;
+    private int swingCount;
 
     public ShakeBridge(Activity activity, Handler handler) {
         this.activity = activity;
@@ -62,8 +79,48 @@
     }
 
     /**
-     * Each call flips the state: one call registers for the default accelerometer at normal delay,
-     * and the next unregisters.
+     * Updates the gravity estimate with a reading and returns the reading without gravity.
+     */
+    private float[] removeGravity(float[] values) {
+        float[] movement = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (gravityKnown) {
+                gravity[i] = GRAVITY_KEPT * gravity[i] + (1 - GRAVITY_KEPT) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+            movement[i] = values[i] - gravity[i];
+        }
+        gravityKnown = true;
+        return movement;
+    }
+
+    /**
+     * Counts a strong movement as a swing if it goes against the last swing or starts a new series.
+     * Returns true when the series is long enough to be a shake.
+     */
+    private boolean completesShake(float[] movement, long time) {
+        if (dot(movement, movement) < STRONG_MOVEMENT * STRONG_MOVEMENT) {
+            return false;
+        }
+        boolean sameSeries = swingCount > 0 && time - lastSwingTime <= MAX_SWING_GAP_NANOS;
+        if (sameSeries && dot(movement, lastSwing) >= 0) {
+            // Still the swing that was counted last
+            return false;
+        }
+        swingCount = sameSeries ? swingCount + 1 : 1;
+        lastSwingTime = time;
+        System.arraycopy(movement, 0, lastSwing, 0, 3);
+        return swingCount >= SWINGS_PER_SHAKE;
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Each call flips the state: one call registers for the default accelerometer at game delay and
+     * starts detection afresh, and the next unregisters.
      */
     public void toggleShake() {
         if (listening) {
@@ -71,8 +128,11 @@
             listening = false;
         } else {
             listening = true;
+            gravityKnown = false;
+            swingCount = 0;
+            // Normal delay is too slow to see every change of direction
             sensorManager.registerListener(this, sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -81,9 +141,10 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A strong acceleration on any axis counts as a shake
-            if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-                    .abs(values[2]) > 17) && !shaking) {
+            // Done during a shake as well, so that the gravity estimate is current when it ends
+            float[] movement = removeGravity(values);
+            // Several strong swings back and forth count as a shake
+            if (!shaking && completesShake(movement, event.timestamp)) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         sendShakeStatus("start");
